The three sample messages on the topic details screen each spell out the same message in full, although only the quoted reply differs between them. A change to the shared sample data has to be repeated in three places, and it is hard to see what each sample demonstrates. The message samples and the topic sample also take their timestamps from the current clock, so they show different data each time they compose. Please describe the common message once and give all the samples one fixed, repeatable timestamp. The remaining sample values should stay as they are.

The bodies of `lambda-16`, `lambda-18` and `lambda-20` each construct a complete `Messages.FullMessage`. All three use the id `"messageId"`, an empty list, the same content string, the same `Users.User` with the `ADMIN` role, and the same closing values `false`, `true` and `3`. The only argument whose literals differ is the nested `Messages.PartialMessage`, and even there the id, the text and the author are identical.

What the samples really vary is small. `lambda-16` has the `Copyrighted` attachment and `false` after the reply text. `lambda-18` has an `Uploaded` attachment and `true`, and `lambda-20` has the same kind of attachment and `false`. Someone reading the code has to compare about two dozen lines per sample to find that out, and anyone who changes the shared author must do it three times or leave the samples inconsistent.

The second weakness is the clock. Every message sample calls `ZonedDateTime.now()` twice, once for the message and once for the reply, and the topic sample calls it once. The comment in `lambda-16` admits the consequence: the timestamps follow the clock, and the message and reply times can differ slightly. Sample data that changes whenever it is composed is poor material for comparing one rendering with another.

Concretely, suppose `lambda-16` composes at 09:00 UTC on 1 March 2024. The message gets that instant, and the reply gets the same instant or a marginally later one, because its `now()` call is evaluated second. If the body composes again the next morning, both values have moved by a day although nobody has touched the sample. With a fixed timestamp, both compositions give the message and the reply exactly 2023-05-14T10:30Z.

For `lambda-18` the rest of the data must come out unchanged. Today its message has the id `"messageId"`, the author `"username"` and the final value `3`, and its reply has `"replyId"`, the 1080 by 1920 upload, `true` and the author `"Replier"`. After the change all of those values are the same and arrive in the same constructor positions. Only the two timestamps differ from what the clock would have supplied.

I introduce a private function, `sampleMessage`, that builds the `FullMessage` and takes the reply as its one parameter. The reply is the natural seam, because it is the only argument that varies. Its type is certain as well, since the existing code already passes a `Messages.PartialMessage` in that position.

I considered a narrower signature that takes only the attachments and the boolean after the reply text. That would remove a few more repeated literals, but it would force me to invent a name for a positional boolean whose meaning these lines do not state. It would also commit me to an element type for the attachment list. Leaving the `PartialMessage` constructor call in each sample keeps the differing values in their familiar place, and the cost is only the repeated id and text.

The reply author is a different matter, because it is a self-contained value that is the same in all three samples. I make it a private value, `sampleReplyAuthor`, so each sample's reply shrinks to an id, a timestamp, the attachments, the text, the boolean and that reference. The attachment and the boolean then stand out as the points of the sample.

I leave the `Message` call itself in each sample, including `isSelected = false` and the empty callbacks. Wrapping the whole composable call would be possible too, but those arguments are not part of the sample data. Keeping them also means that each field still shows directly which composable it renders.

For the time I use a single `sampleTime` rather than one value for the message and another for the reply. At present the two are practically equal, so one shared value preserves that relationship and removes the accidental gap. Choosing an earlier or later reply time would add a meaning that the samples do not express today. `ZonedDateTime.parse` with a literal needs no further import, and the `Z` suffix keeps the value independent of the device's default zone, which `now()` uses.

The new declarations go at file level, after the object, and not among its fields. The object also holds the public content fields, so a private field there would be initialised whenever any of them is first used. A file-level value is initialised only when something first reads a file-level declaration, which happens when a sample composes. The samples read these values inside their lambda bodies, so the declaration order in the file does no harm.

No public name changes. Other code passes `TopicDetailsComposableSingletons.buttonLabel` and `TopicDetailsComposableSingletons.nextPageLoader` as `content`, and neither name is involved here. The visible difference is confined to the samples: where they display a date, it is now the fixed one. The clock comment in `lambda-16` has to go, because it would be false, whereas the remark in `lambda-18` that `Uri.parse` does no I/O still holds.

One point still has to be checked. If `Message` or `TopicContent` displays an age relative to the present, the text will grow older as the calendar moves, because the data is fixed but the reference point is not. Similarly, if they convert to the local zone, the displayed hour will depend on the device. Both would be matters for the rendering code and not for the samples, and the input would still be the same every time.

A screenshot or Compose UI test could pin this down by composing `lambda-16`, `lambda-18` and `lambda-20` and checking that each still shows the message content and the reply text. Composing a sample twice should give the same output, provided that the renderer does not consult the clock. The test should also keep `lambda-18` and `lambda-20` apart, because their replies differ only in the boolean, and swapping `true` and `false` there would be the easiest mistake to make.

@@ -210,34 +210,14 @@
   public val `lambda-16`:
       @Composable
       () -> Unit = @Composable {
-                    // ZonedDateTime.now() runs each time this body composes. The timestamps
-                    // therefore follow the clock, and the message and reply times can differ
-                    // slightly.
                     Message(
-                        message = Messages.FullMessage(
-                            "messageId",
-            ZonedDateTime.now(),
-            emptyList(),
-            "The goddamn content",
-            Users.User(
-                "userId",
-                "username",
-                false,
-                "avatar",
-                Users.UserRole.ADMIN),
-            Messages.PartialMessage(
-                "replyId",
-                ZonedDateTime.now(),
-                listOf(Attachment.RemoteAttachment.Unavailable.Copyrighted),
-                "the content of the reply",
-                false,
-                Users.ReplyAuthor(
-                    "replyingUserId",
-                    "Replier",
-                    false)),
-            false,
-            true,
-            3),
+                        message = sampleMessage(Messages.PartialMessage(
+                            "replyId",
+                            sampleTime,
+                            listOf(Attachment.RemoteAttachment.Unavailable.Copyrighted),
+                            "the content of the reply",
+                            false,
+                            sampleReplyAuthor)),
                         isSelected = false,
                         onReply = { },
                         onSelect = { },
@@ -277,20 +257,9 @@
 
             // Uri.parse only parses the string and does no I/O while this sample is built.
             Message(
-                message = Messages.FullMessage(
-                    "messageId",
-        ZonedDateTime.now(),
-        emptyList(),
-        "The goddamn content",
-        Users.User(
-            "userId",
-            "username",
-            false,
-            "avatar",
-            Users.UserRole.ADMIN),
-        Messages.PartialMessage(
+                message = sampleMessage(Messages.PartialMessage(
             "replyId",
-            ZonedDateTime.now(),
+            sampleTime,
             listOf(Attachment.RemoteAttachment.Pending.Uploaded(
                 "replyImageId",
                 1080,
@@ -299,13 +268,7 @@
                     "https://media.istockphoto.com/id/487967763/nl/foto/ham-and-mushroom-pizza.jpg?s=2048x2048&w=is&k=20&c=x_2GBOPe5ru1LTar5KoYMvq8LI45Giwvy60G5AnYrtQ="))),
             "the content of the reply",
             true,
-            Users.ReplyAuthor(
-                "replyingUserId",
-                "Replier",
-                false)),
-        false,
-        true,
-        3),
+            sampleReplyAuthor)),
                 isSelected = false,
                 onReply = { },
                 onSelect = { },
@@ -340,20 +303,9 @@
       () -> Unit = @Composable {
 
             Message(
-                message = Messages.FullMessage(
-                    "messageId",
-        ZonedDateTime.now(),
-        emptyList(),
-        "The goddamn content",
-        Users.User(
-            "userId",
-            "username",
-            false,
-            "avatar",
-            Users.UserRole.ADMIN),
-        Messages.PartialMessage(
+                message = sampleMessage(Messages.PartialMessage(
             "replyId",
-            ZonedDateTime.now(),
+            sampleTime,
             listOf(Attachment.RemoteAttachment.Pending.Uploaded(
                 "replyImageId",
                 1080,
@@ -362,13 +314,7 @@
                     "https://media.istockphoto.com/id/487967763/nl/foto/ham-and-mushroom-pizza.jpg?s=2048x2048&w=is&k=20&c=x_2GBOPe5ru1LTar5KoYMvq8LI45Giwvy60G5AnYrtQ="))),
             "the content of the reply",
             false,
-            Users.ReplyAuthor(
-                "replyingUserId",
-                "Replier",
-                false)),
-        false,
-        true,
-        3),
+            sampleReplyAuthor)),
                 isSelected = false,
                 onReply = { },
                 onSelect = { },
@@ -418,7 +364,7 @@
                         false,
                         "theavatar",
                         null),
-                    ZonedDateTime.now(),
+                    sampleTime,
                     emptyList(),
                     "Topic Contnet Goes Here",
                     false,
@@ -457,3 +403,33 @@
 
           }
 }
+
+/**
+ * Timestamp of every sample message, reply and topic above. It is fixed, so the sample data does
+ * not change with the clock.
+ */
+private val sampleTime: ZonedDateTime = ZonedDateTime.parse("2023-05-14T10:30:00Z")
+
+/** Author of the reply inside each sample message. */
+private val sampleReplyAuthor = Users.ReplyAuthor("replyingUserId", "Replier", false)
+
+/**
+ * Builds the message that the three message samples share. They differ only in [reply], so each
+ * sample passes its own.
+ */
+private fun sampleMessage(reply: Messages.PartialMessage): Messages.FullMessage =
+    Messages.FullMessage(
+        "messageId",
+        sampleTime,
+        emptyList(),
+        "The goddamn content",
+        Users.User(
+            "userId",
+            "username",
+            false,
+            "avatar",
+            Users.UserRole.ADMIN),
+        reply,
+        false,
+        true,
+        3)
